The button does not cope well with values it cannot honour. If setDrawable is given a position other than LEFT or RIGHT, it quietly wipes whatever icon was showing and shows nothing. setText with a resource id of 0 crashes with an obscure resource lookup error, although setDrawable already treats 0 as "none". A zero or negative android:textSize in a layout makes the label invisible without any warning.

Each of these cases should behave predictably. A wrong position should fail loudly and leave the current icon alone. An id of 0 should clear the label. A size that cannot be shown should be ignored.

The button wraps a centred TextView and exposes a few setters. Three of its inputs have values that the code accepts but cannot honour, and each one fails in its own unhelpful way. I want each case to have one clear, documented outcome.

The worst case is setDrawable. It loads the drawable and passes it to setCompoundDrawablesWithIntrinsicBounds. It puts the drawable in the left slot only when position == LEFT and in the right slot only when position == RIGHT. For any other value, such as 1 (which a caller might pass thinking of TextView's top slot) or 3, both conditions are false and all four slots are set to null. So setDrawable(R.drawable.icn_global_check, 1) does not raise an error. It silently removes whatever icon the button had and shows none. That is a mistake in the caller, and it should surface at the call site rather than as a missing icon on screen.

I considered two fixes. One is to ignore an unknown position and return. The other is to throw. Ignoring hides the bug just as well as the present code does. I prefer an IllegalArgumentException that names the bad value. The check has to come before getResources().getDrawable so that nothing about the icon changes when the call is rejected. I will state that in the method's comment. Today the only caller I know of passes RIGHT, so no working code changes. I also want a short comment on LEFT and RIGHT saying they are the positions setDrawable accepts.

The second case is setText(int). It hands the id straight to TextView.setText(int), which resolves it through the resources and throws Resources.NotFoundException for 0. setDrawable in the same class already treats 0 as "no icon", so a caller can reasonably expect 0 to mean "no label" here too. I will make 0 clear the label by calling setText(null) on the TextView, which TextView turns into empty text. Afterwards getText returns an empty string, not null. That matters because callers compare getText() with equalsIgnoreCase and call contains on it. Real ids still go through the TextView exactly as before.

The third case is in the constructor. When the XML sets android:textSize, the code applies getDimensionPixelSize(0, 0) as a pixel size without checking it. A layout with textSize="0dp" therefore yields a label of size 0, and a negative dimension is no better. I will read the size once with the default of 0 and apply it only when it is greater than zero. That also makes the hasValue(0) check unnecessary, because a missing attribute falls back to 0 and is skipped the same way. Any positive size, even a tiny one that getDimensionPixelSize rounds up to 1 px, is still applied as before. The class comment lists android:textSize among the supported attributes, so I will add that a size that is not positive is ignored, to keep the comment true.

I am leaving out some nearby things on purpose. getText needs no null guard, because TextView.getText does not return null. setText(CharSequence) with null is already handled by TextView. A resource id that is non-zero but does not exist will still throw from getDrawable or from TextView. That is a genuine wrong id, and it should still fail loudly.

Here are the behaviours before and after. Today, setDrawable(R.drawable.icn_global_check, 1) removes the current icon and shows none. Afterwards it throws IllegalArgumentException with the message "position must be LEFT or RIGHT, was 1", and the button keeps its current icon. Today, setText(0) throws Resources.NotFoundException. Afterwards the label is empty and getText() returns "". A layout with android:textSize="0dp" today gets an invisible label; afterwards it keeps the TextView's default size. setDrawable(id, RIGHT), setDrawable(0, LEFT) and setText(R.string.done) behave exactly as they do now.

The tests should pin down these three cases. For setDrawable: after setting an icon on RIGHT, a call with position 1 throws, and getCompoundDrawables still has the icon in index 2. For setText: setText(0) leaves getText() equal to the empty string. For the constructor: an AttributeSet with textSize 0 leaves getTextSize at the TextView default, and one with 14px gives 14. They should also cover the unchanged paths. LEFT and RIGHT place the drawable in compound indices 0 and 2, and setDrawable(0, RIGHT) clears both sides.

@@ -15,9 +15,11 @@
  * A button whose label and icon stay centred together, whatever the button's width. The label is a
  * child TextView (id textView) with the icon as its left or right compound drawable; the XML may set
  * android:text, android:textColor, android:textSize, android:drawableLeft and android:drawableRight.
+ * A textSize that is not positive is ignored and the TextView keeps its default size.
  */
 public class CenterAlignedTextImageButton extends FrameLayout {
 
+    /** The only positions setDrawable accepts, matching TextView's compound drawable order. */
     public static final int LEFT = 0;
     public static final int RIGHT = 2;
 
@@ -38,8 +40,10 @@
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setDuplicateParentStateEnabled(true);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        if (a.hasValue(0)) {
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(0, 0));
+        // A zero or negative size would hide the label, so keep the TextView's default instead.
+        int textSize = a.getDimensionPixelSize(0, 0);
+        if (textSize > 0) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         if (a.hasValue(1)) {
             mTextView.setTextColor(a.getColorStateList(1));
@@ -56,7 +60,12 @@
         mTextView.setText(text);
     }
 
+    /** Shows the string resource resId; 0 clears the label, as 0 clears the icon in setDrawable. */
     public void setText(int resId) {
+        if (resId == 0) {
+            mTextView.setText(null);
+            return;
+        }
         mTextView.setText(resId);
     }
 
@@ -64,8 +73,17 @@
         return mTextView.getText().toString();
     }
 
-    /** Puts the icon on the LEFT or RIGHT of the label, replacing any other icon. */
+    /**
+     * Puts the icon on the LEFT or RIGHT of the label, replacing any other icon. A resId of 0 removes
+     * the icon.
+     *
+     * @throws IllegalArgumentException if position is neither LEFT nor RIGHT; the current icon is
+     *         then left as it is.
+     */
     public void setDrawable(int resId, int position) {
+        if (position != LEFT && position != RIGHT) {
+            throw new IllegalArgumentException("position must be LEFT or RIGHT, was " + position);
+        }
         Drawable drawable = resId == 0 ? null : getResources().getDrawable(resId);
         mTextView.setCompoundDrawablesWithIntrinsicBounds(position == LEFT ? drawable : null, null,
                 position == RIGHT ? drawable : null, null);
